The tax exception list only ever shows the first 500 entries. When a record has more, the rest are silently missing and nothing on the screen says so, so a user can take a cut-off list for the complete one.

Let the user reach every entry: scrolling to the end should bring in the next batch below the rows already there, without losing the reading position. The first batch stays as it is. If a later batch fails, the loaded rows stay and scrolling at the end tries again. A reply that breaks off midway should show the usual network failure message too.

The request always sends `current` as "1" and `size` as "500", and the comment above those parameters says outright that no further pages are requested. The success branch then gives the parsed bean to a `TaxErrorAdapter` and is done. For a record with up to 500 entries that is the full list. Beyond that the screen stops at row 500 and looks exactly like a complete list, which is a poor property for a list of tax problems.

The quickest answer is a larger `size`, but that only moves the point where rows vanish, and it makes the first reply heavier for everyone. Fetching all pages in a row on opening would be complete, yet it spends traffic on rows many users never scroll to. The endpoint already takes a page number, so I ask for the next page when the user arrives at the end of the list. The page size stays 500, so the first request carries the same values as today.

I need four pieces of state: the merged rows in `loaded`, the page to ask for in `nextPage`, whether a request is running in `loading`, and whether another page is worth asking for in `hasMore`. The replies change them inside `runOnUiThread`, `onCreate` and the scroll listener already run on the UI thread, and so no locking is needed. `nextPage` advances only after a page with rows has arrived, which means a failed page is simply asked for again.

For `hasMore` I use the row count: a page with at least 500 rows may have another behind it, a shorter one is the last. The reply may well carry a total, but I only know `data` from what this code reads, and I do not want to rest on a field I have not confirmed. The weak point is a server that caps the page size below 500. Then every page looks short and the screen behaves as it does now, so that cap still has to be checked.

Take a record with 730 entries. At present the request asks for page 1, 500 rows come back, and entries 501 to 730 never appear. With the new behaviour page 1 gives 500 rows, `hasMore` becomes true and `nextPage` becomes 2. When the list comes to rest at its end, page 2 is requested, its 230 rows are added for a total of 730, and `hasMore` turns false, so further scrolling sends nothing.

A record with exactly 1000 entries is the awkward case. Page 2 is full, so page 3 is requested and comes back empty. The present empty branch makes `tvNo` visible whenever `data` is null or has no rows, which would put the empty notice up beside 1000 loaded rows. So that notice now depends on `loaded` still being null, meaning no earlier page had any rows. A first page without rows still shows it as before.

For the trigger I listen for the scroll state going idle while `canScrollVertically(1)` is false. Checking in `onScrolled` looks equivalent, but after a failed page the user is already at the end, and another pull upwards moves nothing and gives no useful scroll delta. A drag at the end still goes through the dragging state and back to idle, so one more pull is enough to retry. This relies on `rvTaxError` scrolling by itself and not inside another scrolling container, which I should confirm in the layout.

To show the added rows I could keep one adapter and call `notifyItemRangeInserted`, but that is only safe if `TaxErrorAdapter` reads the bean's list live and does not copy it. Building a new adapter over `loaded`, with the constructor call already used here, avoids that question. A plain `setAdapter` would throw the user back to the top, so I use `swapAdapter` with false, which keeps the existing row views as the anchor for the next layout and with them the position. Any state the adapter keeps per row would be lost, though it probably keeps none.

Every way a request can end has to clear `loading`, or paging stalls for good. `onFailure`, the success branch and the branch for other codes are plain enough. The fourth is `response.body().string()` throwing when the connection drops midway: OkHttp does not call `onFailure` for an exception thrown out of `onResponse`, so today the user sees nothing at all. I catch it and pass it to `onFailure`, which clears the flag and shows the existing network message. This applies to the first page as well, and I think it is right there too.

A test against a fake server should pin the page numbers requested for 499, 500 and 730 entries: only page 1, then pages 1 and 2, then pages 1 and 2 again. It should check that an empty second page leaves `tvNo` hidden, that a failed second page is requested again with `current` still 2, and that two quick stops at the end cause one request. `TaxErrorActivity` is started by intent from `JingYingUnLockFragment`, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list fetched for one record and rendered by TaxErrorAdapter. onCreate reads an optional
  * recordId int and name string from the intent, then runs initView to find the views and set up a
- * vertical list with dividers, then getAnnounce. getAnnounce requests page 1 with a page size of
- * 500, sending the name as the recordId value when present. It parses the reply on the UI thread
+ * vertical list with dividers, then getAnnounce. getAnnounce requests the next page of up to 500
+ * rows, first on opening and again when the user reaches the end of the list, sending the name as
+ * the recordId value when present. It parses the reply on the UI thread
  * when the code is "200" and otherwise shows a toast.
  */
 package com.melrevo.qykc.activity;
@@ -58,6 +59,19 @@
      */
     private int recordId;
     private String name;
+
+    /**
+     * Rows requested per page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The rows of all pages so far, null until a page with rows arrives. Like the paging fields
+     * below, it is used on the UI thread only.
+     */
+    private TaxError loaded;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore;
 
     private RelativeLayout rlSecret;
     private RelativeLayout rlOut;
@@ -89,6 +103,16 @@
         // A vertical list in data order, with a divider drawn between rows.
         rvTaxError.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rvTaxError.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Coming to rest at the end loads the next page; after a failure, another pull retries it.
+        rvTaxError.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    getAnnounce();
+                }
+            }
+        });
     }
 
     private void getAnnounce() {
@@ -104,9 +128,10 @@
         }else {
             builder.addQueryParameter("recordId", "" + recordId);
         }
-        // A single request for page 1 with up to 500 rows; no further pages are requested.
-        builder.addQueryParameter("current", "1");
-        builder.addQueryParameter("size", "500");
+        // One page per call; loading keeps the scroll listener from starting a second request.
+        loading = true;
+        builder.addQueryParameter("current", "" + nextPage);
+        builder.addQueryParameter("size", "" + PAGE_SIZE);
         Request request = new Request.Builder()
                 .url(builder.build())
                 .addHeader("content-type", "application/json;charset=utf-8")
@@ -131,6 +156,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Toast.makeText(activity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -138,7 +164,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a reply that breaks off here to onFailure itself.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtil.e("onResponse,{}", "税务异常：" + body);
                 String code = null;
                 String message = null;
@@ -157,19 +190,29 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             TaxError bean = new Gson().fromJson(body, TaxError.class);
-                            // Absent or empty data shows tvNo and returns without setting an
-                            // adapter.
+                            hasMore = bean.data != null && bean.data.size() >= PAGE_SIZE;
+                            // Absent or empty data returns without setting an adapter, and shows
+                            // tvNo only when no earlier page had rows.
                             if (bean.data == null || bean.data.size() == 0) {
-                                tvNo.setVisibility(View.VISIBLE);
+                                if (loaded == null) {
+                                    tvNo.setVisibility(View.VISIBLE);
+                                }
                                 return;
                             } else {
                                 tvNo.setVisibility(View.GONE);
                             }
-                            // A fresh adapter receives the whole parsed bean and the activity as
-                            // its context.
-                            TaxErrorAdapter adapter = new TaxErrorAdapter(activity, bean);
-                            rvTaxError.setAdapter(adapter);
+                            nextPage++;
+                            if (loaded == null) {
+                                loaded = bean;
+                            } else {
+                                loaded.data.addAll(bean.data);
+                            }
+                            // A fresh adapter receives the rows of all pages and the activity as
+                            // its context; swapAdapter keeps the scroll position.
+                            TaxErrorAdapter adapter = new TaxErrorAdapter(activity, loaded);
+                            rvTaxError.swapAdapter(adapter, false);
                         }
                     });
                 } else {
@@ -179,6 +222,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             Toast.makeText(activity, finalMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
